The Settings tests for the password and the signature PIN stop as soon as the screen closes or refuses the digits. Nothing checks that a changed password really signs the user in, that a PIN set earlier is recognised at the next sign-in, that a user can still set a PIN after mistyping the confirmation, or that mistyping during a PIN reset keeps the old one. A user locked out or asked twice would go unnoticed. Please cover these follow-on situations, and that changing one account's password leaves another's alone, without weakening the existing checks.

The password and PIN tests each drive one visit to Settings and then compare the toast and the record on the stub server. That is a good check of the moment of saving, but these two jobs exist for the sake of what comes later. A password matters at the next sign-in, and a PIN matters when the account is loaded again. None of the lines I am replacing goes that far.

The password test is the clearest case. It types changed99, waits for the screen to finish, checks the toast 密码重置成功! and compares the stored hash with encryptSHA256("changed99"). If the sign-in path treated a password differently from the reset path, that comparison could still hold while the user was locked out. The only way to pin this down is to sign out and sign in with the new value.

The set-PIN test has a similar gap. It ends with haveDigitalSign() being true, but this is asked within the session that just saved the PIN, so it probably reflects what the screen told the account manager. It does not show that a fresh sign-in learns about the PIN from the server. If it did not, the user would be offered the first-time pad again although a PIN exists.

The help test already shows how to change sessions: it calls logout() on the account manager and then goes through settings again. I want that sequence in one helper, settingsAgain, since three new tests need it and the help test can use it too. Doing the logout through the dialog on the Settings screen is the alternative, but that would tie password and PIN cases to an unrelated piece of UI, so a broken dialog would fail tests that have nothing to do with it.

For the password I move the drive through the screen into changePassword, because two tests now need exactly the same steps. The wait for the save button stays inside it, with its comment, since that wait also proves the mobile step passed. The existing test keeps its toast and hash comparisons in its own body, so what it asserts is the same as today.

The new password test signs in again with changed99, checks isLoggedIn() and opens the PIN row, so that the session is shown to be usable and not merely flagged as present. It also reads the hash of 13800000005 before the change and compares it afterwards, then signs that account in with parent123. Comparing before and after is better than assuming how the seed data writes the hash. An update that hit every row would pass the present test, because 13800000001 would hold the right value either way.

For the PIN, the new test sets 1357 on 13800000001, signs in again and taps the same row. Today the tests show that 13800000001 without a PIN reaches DigitalPwdActivity and that 13800000005, which has one, reaches DigitalValidMobileActivity. After setting a PIN the first account should behave like the second one. The open helper takes the expected screen class, so passing DigitalValidMobileActivity there states the expectation directly, and the stored hash must still be that of 1357.

The mismatch test enters 1357 and then 2468, sees the hint return to 请设置四位数电子签名密码 and finds an empty stored PIN. It never goes on to set one. A pad that resets the hint but keeps 1357 as its remembered first entry would pass every one of those checks and would still be broken for the user.

So the follow-on case continues on the same screen with 2468. With a correct pad, the third group of four counts as a first entry: the hint becomes 请再次输入电子签名密码, the screen stays open and the stored PIN is still empty. The fourth group, again 2468, completes it, with the toast 设置成功 and the hash of 2468 on the server. With a pad that remembered 1357, the third group would be a second mismatch and the hint check would fail. Retrying with 1357 would be weaker, since a stale first entry could then match by accident.

On the reset screen, a mismatch has a different risk: there is an old PIN to lose. I read the stored value for 13800000005, enter 1357 and then 2468, and expect the screen to remain open. I do not assert the hint or the toast there, because the present lines only show those texts for the first-time screen, and guessing them would make the test depend on wording I have not confirmed.

I compare the old PIN after signing in again and not right after the second entry. A request wrongly sent at the mismatch could still be on its way, and an immediate comparison might read the record too early. Signing in involves its own exchange with the server, so an earlier request has probably arrived by then. It is not a strict guarantee, but it makes the check more honest than an immediate read, and it also confirms that the account is still treated as having a PIN.

Reaching the reset screen takes several steps: the row, the mobile verification and the started intent with its MOBILE extra. I put these in updatePinScreen so both reset tests share them, and the assertion on the extra goes with them, now comparing with whichever mobile is passed. For 13800000005 that is the same comparison as before. Entering a PIN twice and waiting for the screen to finish becomes confirmPin, which suits the existing reset test; the set-PIN test keeps its two separate entries because it checks the hint between them.

One thing I avoid on purpose is verifying the same mobile twice within a test. The code is read back from the server, and a second request for the same number could probably leave two records, so the lookup might return the older one. Each new test therefore requests at most one code, and where it returns to the PIN row after signing in again, it only checks which screen opens.

The password hash lookup gets a small helper, passwordHash, beside the existing one for the PIN, and 2468 gets a constant beside 1357 since it is now used in several places. The overview at the top describes the helpers, so it has to mention signing in again, or a reader would think every test lives in a single session. No new import is needed, and nothing in production code has to move. If signing out after a password change turns out to behave differently from signing out after reading the help page, the new test is the right place for that to show.

@@ -5,8 +5,9 @@
  * server holds. The helpers chain in that order: settings signs in and opens Settings, open taps a
  * row and asserts which activity it starts, verifyMobile passes the mobile step with the code read
  * back from the server, and pin taps the PIN pad and advances the main looper past its delayed
- * check. Passwords and PINs are compared as SHA-256 hashes from HashUtils, the form in which the
- * server stores them.
+ * check. settingsAgain starts the chain over in a new session, for the tests that follow a changed
+ * password or PIN to the next sign-in. Passwords and PINs are compared as SHA-256 hashes from
+ * HashUtils, the form in which the server stores them.
  */
 package com.welrora.app.ui;
 
@@ -49,6 +50,13 @@
         // logged-in account; the intent signIn returns is handed to launch together with the
         // SettingsActivity class.
         return launch(signIn(mobile, password), SettingsActivity.class);
+    }
+
+    /** Signs out and in again, so Settings works with what the server kept from the last session. */
+    private SettingsActivity settingsAgain(String mobile, String password) throws Exception {
+        // Logging out first lets signIn replace the session, whichever account held it.
+        LogicService.accountManager().logout();
+        return settings(mobile, password);
     }
 
     /** Taps the row of Settings and starts the screen it opens. */
@@ -88,6 +96,16 @@
      */
     private static final int[] PIN_1357 = {R.id.digital_one, R.id.digital_three, R.id.digital_five, R.id.digital_seven};
 
+    /** Digits 2, 4, 6 and 8, which share no key with PIN_1357. */
+    private static final int[] PIN_2468 = {R.id.digital_two, R.id.digital_four, R.id.digital_six, R.id.digital_eight};
+
+    /** Enters the same four digits twice and waits for the screen to save them and close. */
+    private static void confirmPin(Activity screen, int... keys) throws Exception {
+        pin(screen, keys);
+        pin(screen, keys);
+        await(() -> screen.isFinishing() ? true : null);
+    }
+
     /**
      * Reads the PIN hash the server stored; an account that has not set one holds an empty string,
      * which the mismatch test relies on.
@@ -96,23 +114,56 @@
         return server.find("accounts", "mobile", mobile).get("sign_password").getAsString();
     }
 
-    @Test
-    public void signedInUserChangesPassword() throws Exception {
-        UpdatePwdActivity update = open(settings("13800000001", "parent123"), R.id.tv_update_pwd, UpdatePwdActivity.class);
-        verifyMobile(update, "13800000001");
+    /** Reads the password hash the server stored. */
+    private String passwordHash(String mobile) {
+        return server.find("accounts", "mobile", mobile).get("password_sha256").getAsString();
+    }
+
+    /** Changes the password from Settings and waits for the screen to save it and close. */
+    private void changePassword(String mobile, String password, String changed) throws Exception {
+        UpdatePwdActivity update = open(settings(mobile, password), R.id.tv_update_pwd, UpdatePwdActivity.class);
+        verifyMobile(update, mobile);
         // The save button exists only after the mobile step passes, so this wait also proves
         // verification succeeded.
         await(() -> update.findViewById(R.id.btn_user_entry_reset_pwd_save));
-        type(update, R.id.et_user_entry_password, "changed99");
+        type(update, R.id.et_user_entry_password, changed);
         click(update, R.id.btn_user_entry_reset_pwd_save);
         // isFinishing turns true once the save has completed; until then the lambda yields null
         // and await keeps waiting.
         await(() -> update.isFinishing() ? true : null);
+    }
+
+    /** Goes from Settings through the mobile step to the screen that replaces an existing PIN. */
+    private UpdateDigitalPwdActivity updatePinScreen(String mobile, String password) throws Exception {
+        DigitalValidMobileActivity valid = open(settings(mobile, password), R.id.tv_digital_pwd, DigitalValidMobileActivity.class);
+        verifyMobile(valid, mobile);
+        Intent next = awaitStarted(valid);
+        // The verified mobile travels to the update screen as the MOBILE extra.
+        assertEquals(mobile, next.getStringExtra("MOBILE"));
+        return launch(next, UpdateDigitalPwdActivity.class);
+    }
+
+    @Test
+    public void signedInUserChangesPassword() throws Exception {
+        changePassword("13800000001", "parent123", "changed99");
         assertEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
         // The server keeps only the SHA-256 of the password, so the expected value is hashed the
         // same way.
-        assertEquals(HashUtils.encryptSHA256("changed99"),
-                server.find("accounts", "mobile", "13800000001").get("password_sha256").getAsString());
+        assertEquals(HashUtils.encryptSHA256("changed99"), passwordHash("13800000001"));
+    }
+
+    @Test
+    public void changedPasswordSignsInAndLeavesOtherAccountsAlone() throws Exception {
+        String other = passwordHash("13800000005");
+        changePassword("13800000001", "parent123", "changed99");
+        SettingsActivity settings = settingsAgain("13800000001", "changed99");
+        assertTrue(LogicService.accountManager().isLoggedIn());
+        // Opening a row shows that the new session can be used, not only that it exists.
+        open(settings, R.id.tv_digital_pwd, DigitalPwdActivity.class);
+        // The other parent keeps the stored password and still signs in with it.
+        assertEquals(other, passwordHash("13800000005"));
+        settingsAgain("13800000005", "parent123");
+        assertTrue(LogicService.accountManager().isLoggedIn());
     }
 
     @Test
@@ -130,12 +181,22 @@
     }
 
     @Test
+    public void signaturePinIsKnownAfterSigningInAgain() throws Exception {
+        confirmPin(open(settings("13800000001", "parent123"), R.id.tv_digital_pwd, DigitalPwdActivity.class), PIN_1357);
+        SettingsActivity settings = settingsAgain("13800000001", "parent123");
+        assertTrue(LogicService.accountManager().haveDigitalSign());
+        // The row that opened the set-PIN pad in the last session now asks for the mobile first.
+        open(settings, R.id.tv_digital_pwd, DigitalValidMobileActivity.class);
+        assertEquals(HashUtils.encryptSHA256("1357"), signPassword("13800000001"));
+    }
+
+    @Test
     public void mismatchedPinDigitsClearAndAskAgain() throws Exception {
         DigitalPwdActivity digital = open(settings("13800000001", "parent123"), R.id.tv_digital_pwd, DigitalPwdActivity.class);
         pin(digital, PIN_1357);
         // 2, 4, 6, 8 against 1, 3, 5, 7: the mismatch resets the hint to the first prompt, keeps
         // the screen open and stores nothing.
-        pin(digital, R.id.digital_two, R.id.digital_four, R.id.digital_six, R.id.digital_eight);
+        pin(digital, PIN_2468);
         assertEquals("两次输入密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
         assertEquals("请设置四位数电子签名密码", ((TextView) digital.findViewById(R.id.tv_hint)).getText().toString());
         assertFalse(digital.isFinishing());
@@ -143,20 +204,42 @@
     }
 
     @Test
+    public void pinCanBeSetAfterAMismatch() throws Exception {
+        DigitalPwdActivity digital = open(settings("13800000001", "parent123"), R.id.tv_digital_pwd, DigitalPwdActivity.class);
+        pin(digital, PIN_1357);
+        pin(digital, PIN_2468);
+        // These digits count as a new first entry; a pad that still remembered 1357 would report
+        // another mismatch here instead of asking for the confirmation.
+        pin(digital, PIN_2468);
+        assertEquals("请再次输入电子签名密码", ((TextView) digital.findViewById(R.id.tv_hint)).getText().toString());
+        assertFalse(digital.isFinishing());
+        assertEquals("", signPassword("13800000001"));
+        pin(digital, PIN_2468);
+        await(() -> digital.isFinishing() ? true : null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HashUtils.encryptSHA256("2468"), signPassword("13800000001"));
+    }
+
+    @Test
     public void parentWithPinResetsItAfterVerifyingTheMobile() throws Exception {
         // Account 13800000005 already has a PIN, so the same row leads to mobile verification
         // instead of the set-PIN pad.
-        DigitalValidMobileActivity valid = open(settings("13800000005", "parent123"), R.id.tv_digital_pwd, DigitalValidMobileActivity.class);
-        verifyMobile(valid, "13800000005");
-        Intent next = awaitStarted(valid);
-        // The verified mobile travels to the update screen as the MOBILE extra.
-        assertEquals("13800000005", next.getStringExtra("MOBILE"));
-        UpdateDigitalPwdActivity update = launch(next, UpdateDigitalPwdActivity.class);
-        pin(update, PIN_1357);
-        pin(update, PIN_1357);
-        await(() -> update.isFinishing() ? true : null);
+        confirmPin(updatePinScreen("13800000005", "parent123"), PIN_1357);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HashUtils.encryptSHA256("1357"), signPassword("13800000005"));
+    }
+
+    @Test
+    public void mismatchWhileResettingKeepsTheOldPin() throws Exception {
+        String old = signPassword("13800000005");
+        UpdateDigitalPwdActivity update = updatePinScreen("13800000005", "parent123");
+        pin(update, PIN_1357);
+        pin(update, PIN_2468);
+        assertFalse(update.isFinishing());
+        // Signing in again before comparing gives a request wrongly sent at the mismatch time to
+        // reach the server; the row must still treat the account as one that has a PIN.
+        open(settingsAgain("13800000005", "parent123"), R.id.tv_digital_pwd, DigitalValidMobileActivity.class);
+        assertEquals(old, signPassword("13800000005"));
     }
 
     @Test
@@ -200,10 +283,8 @@
     public void helpOpensThePageOfTheMode() throws Exception {
         click(settings("13800000002", "teacher123"), R.id.tv_faq);
         assertTrue(page(awaitStartedWebView().getStringExtra("url")).contains("教师帮助"));
-        // Logging out between the two sign-ins lets the second signIn replace the teacher session
-        // with the parent's.
-        LogicService.accountManager().logout();
-        click(settings("13800000001", "parent123"), R.id.tv_faq);
+        // The parent's session replaces the teacher's.
+        click(settingsAgain("13800000001", "parent123"), R.id.tv_faq);
         assertTrue(page(awaitStartedWebView().getStringExtra("url")).contains("家长帮助"));
     }
 
